The Screens navigator's toolbar is empty. The only way to add a screen is to open the "new" thumbnail at the end of the strip, and there is no button at all for starting a fresh UIML project. Users want toolbar buttons in this view for adding a screen to the current project and for creating a new project, so both jobs are one click away.

Today `getToolBarActions` returns a new, empty `ArrayList<IAction>`, so the view contributes nothing to its toolbar. The class already has the two operations a user of this view needs most. `createScreen` adds a screen to the master document of `project`, saves it and refreshes the viewer. `createNewProject` builds a UIML project and makes it current. Within this class, the only route to `createScreen` is `handleOpen` on a thumbnail whose model is not a `Part`. I do not expect `createNewProject` to be wired to a visible control elsewhere either, though that still has to be checked in the base view. So the gap is a missing entry point, not missing logic.

I will fill the toolbar list with two JFace `Action`s whose `run` methods delegate to the existing methods. I prefer this to adding more special thumbnails next to the "New Screen" one. Project creation does not belong to the screen list, and an extra element would also change what `getElements` returns and what the content provider has to classify. The screen button reuses the `NEW_SCREEN` text as its label, so it matches the thumbnail. It also reuses the view's own `IMG_CREATE_SCREEN` image, wrapped with `ImageDescriptor.createFromImage`, because `CoreImages` is only known to hand out `Image`s. The project button gets a plain "New Project" label. Both get tooltips. The new imports are `org.eclipse.jface.action.Action` and `org.eclipse.jface.resource.ImageDescriptor`, both from JFace, which the file already uses.

The edge case is having no current project. `createScreen` passes `project` straight into `getUIMLProject` and `getMasterDocument`, which would not make sense for null. The screen action therefore does nothing when `project` is null. I could not toggle `setEnabled` here, because this method has no hook for project changes and a static enabled state would go stale. The project action needs no guard, since it does not depend on the current project. `getContextActions` and everything the viewer shows stay as they are.

Example: with no project open, the toolbar is empty today. With the change it shows "New Screen" and "New Project", and clicking "New Screen" is a no-op. With a UIML project open, clicking "New Screen" runs `createScreen`, just as opening the "new" thumbnail does through `handleOpen`, so a screen is added, the master document is saved and the strip refreshes.

A test should check that `getToolBarActions` returns two actions in a stable order, screen first and project second, with the expected texts. It should check that running the screen action with a null project leaves the workspace untouched, and that running it with a project yields one more screen part in the master document.

@@ -27,7 +27,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 
@@ -156,8 +158,32 @@
         return new ArrayList<SelectionAction>();
     }
 
+    /**
+     * A "New Screen" button that adds a screen to the current project (nothing without one), then
+     * a "New Project" button that makes a UIML project and switches to it.
+     */
     protected List<IAction> getToolBarActions() {
-        return new ArrayList<IAction>();
+        List<IAction> actions = new ArrayList<IAction>();
+        Action newScreen = new Action(NEW_SCREEN) {
+            public void run() {
+                if (project != null) {
+                    createScreen();
+                }
+            }
+        };
+        newScreen.setToolTipText("Add a screen to the current project");
+        newScreen.setImageDescriptor(ImageDescriptor.createFromImage(
+                CoreImages.getImage(CoreImageConstants.IMG_CREATE_SCREEN)));
+        actions.add(newScreen);
+
+        Action newProject = new Action("New Project") {
+            public void run() {
+                createNewProject();
+            }
+        };
+        newProject.setToolTipText("Create a new UIML project");
+        actions.add(newProject);
+        return actions;
     }
 
     public Image getSmallIcon() {
